A calendar day cell has a public currState field, labelled as the current state, but it is never filled in and reads 0 for every day. The real decision (today, future, past signed, past missed, or another month) happens only inside drawing, tangled with background frames and text colours. Code that needs to know what kind of day a cell is has to repeat those rules.

Make currState carry the cell's actual state from construction, with named values, kept current when the cell's fields change and it is drawn. Every day must look exactly as it does today.

The day cell already has a place for its state: a public byte named currState, commented as the current state. Neither the constructor's assignments nor the branches in draw write to it, so it keeps the Java default of 0. Anyone who trusts the name gets the same answer for today, for a missed day and for a day from the next month.

The actual classification lives in draw, as nested conditions on currMonth, currDay and signed. Each path through them does two jobs at once: it picks a frame for btn_bg.drawModule and it sets textColor. The kind of day is therefore never named. It exists only as a pair of presentation values, and it is gone once the method returns.

That pair is not even a reliable stand-in for the state. Frame 2 is used both for a signed past day of this month and for a signed day of another month, and only the colour separates them. Frame 3 is shared in the same way by the unsigned cases. White text covers today, future days and every day of another month. So the frame alone cannot serve as the state, and I need six values where the strip has four frames.

The six follow directly from the leaves: future, today, past signed, past unsigned, other month signed and other month unsigned. I give them public byte constants, since currState is already a public byte and the constants are what a reader would compare it with. The numbering makes the first four equal to their frame index, which is convenient when reading, but draw must not depend on that coincidence. It goes through a lookup table instead.

Two small private arrays indexed by the state hold the frame and the text colour. I prefer them to a switch in draw because the old branches repeat the same two actions with different numbers, which is a table written as control flow. With the arrays next to the constants, the whole appearance of a cell can be read in two rows. The price is that the order of the arrays must match the numbering, so a comment says so, and another beside the frame rectangles says that STATE_FRAMES indexes them by position.

The order of the tests matters in one place. The constructor stores data - currDay only when currMonth is true, so a day from another month keeps currDay at 0, and 0 is also the value that means today. The current code is safe because it asks about currMonth first. The new method has to do the same, and I put the reason in a comment there, because someone tidying the conditions could easily move the currDay test to the top.

When to compute the state is the real design question. Computing it once in the constructor is tempting, since the calendar builds its cells from the month data and passes in the date and the month flag. But signed, currMonth and currDay are all public and not final, and draw reads them afresh on every call. If something sets signed on an existing cell after a successful sign-in, which is probably how such a screen behaves, a state fixed at construction would leave the old background showing. That would be a visible regression.

So the state is worked out in both places. The constructor calls updateState after currDay is settled, which makes currState meaningful before the first draw, and draw calls it again just before using it, which keeps today's live behaviour. The work is a few comparisons, no more than the branches it replaces. I also make updateState public, so code that alters a field and wants to read currState before the next draw can refresh it without waiting for one.

The alternative is a getter that computes the state on demand, with currState left alone. That avoids staleness altogether, but it leaves a public field that still claims to be the current state and still says 0. Removing the field could break code elsewhere that refers to it. Filling it in fixes the misleading member and keeps the name.

Take day 12 with today the 15th, signed. currDay is -3. At present draw chooses frame 2 with colour 0x996C33, while currState reads 0. Afterwards currState is 2, STATE_PAST_SIGNED, straight from construction, and the tables give frame 2 and 0x996C33 again. If the same day is unsigned, the present result is frame 3 with 0xB5B5B5, and the new state 3 gives the same two values.

Now take day 30 of another month, unsigned. currDay stays 0. The present code goes to the outer else, draws frame 3 and uses white text, 0xffffff. The new method sees that currMonth is false, sets currState to 5, and the tables return frame 3 and white. Had the currDay test come first, this cell would have turned into today on frame 1, which is precisely the mistake the ordering prevents.

Signing does not split today or future days, because the existing branches for currDay equal to 0 and greater than 0 never look at signed. What tells a signed today from an unsigned one is the mark drawn afterwards under its own signed check. I leave that check as it is, and add a comment saying that the mark is independent of the state, so nobody later replaces it with a comparison against the two signed states and loses the mark on today's cell. The initial black textColor also disappears, and nothing is lost with it: every path through the conditions overwrites it before the digits are drawn.

For the rest of the program the one noticeable difference is that currState now holds a value from 0 to 5 instead of a constant 0, and that drawing refreshes it. Code that stored its own number there would see it overwritten; that seems unlikely given that draw has ignored the field so far, but it is worth a quick search for writes to currState. The constructor's parameters and the meaning of the other public fields stay the same. The comment on currDay says that draw never reads the 0 of other-month days, so it has to name updateState instead, and the class comment should say where the state comes from.

A test can check the classification without a screen if the image and AnimiModules types can be constructed in the test environment, which still has to be confirmed. It should build one cell for each of the six states and check currState right after construction, with special care for an other-month day whose currDay is 0. It should also flip signed on a past cell, call updateState and expect the state to go from 3 to 2, and check that flipping it on today's cell leaves the state at 1. For the drawing itself, comparing the frame and colour for all six cases with the values above is enough to show that the appearance holds.

@@ -2,8 +2,9 @@
  * Represents one calendar day cell: the day number, whether it belongs to the current month,
  * whether it was signed, and its offset from today. Images are static and shared by all cells, so
  * loadImage must run before any cell is built, and destroyImage frees them for every cell at once.
- * draw picks one of four 19 px frames from mp_bg6 by the cell's state and overlays a mark when the
- * day is signed.
+ * updateState sorts the day into one of the STATE_ values and keeps it in currState. draw looks up
+ * one of four 19 px frames from mp_bg6 and the text color by that state, and overlays a mark when
+ * the day is signed.
  */
 package com.evrabex.game.square.podium;
 
@@ -21,15 +22,38 @@
 	private static Image mp_bg6;
 	private static Image mp_bg7;
 
+	public static final byte STATE_FUTURE = 0;//未到当天
+	public static final byte STATE_TODAY = 1;//当前天
+	public static final byte STATE_PAST_SIGNED = 2;//已经过去的天,已签到
+	public static final byte STATE_PAST_UNSIGNED = 3;//已经过去的天,未签到
+	public static final byte STATE_OTHER_SIGNED = 4;//其它月,已签到
+	public static final byte STATE_OTHER_UNSIGNED = 5;//其它月,未签到
+
+	// Both tables are indexed by the STATE_ values, so their order must follow the numbering above.
+	// Days from other months share the frames of past days and differ only in the text color.
+	private static final int[] STATE_FRAMES = { 0, 1, 2, 3, 2, 3 };
+	private static final int[] STATE_COLORS = {
+			0xffffff,
+			0xffffff,
+			0x996C33,
+			0xB5B5B5,
+			0xffffff,
+			0xffffff };
+
 	public int data;//日期
 	public boolean currMonth;//是否本月
 	public boolean signed;//是否签到
 	/**
 	 * Holds the day's offset from today, set only for current-month days. For example, day 12 with
-	 * today the 15th gives -3, a past day. Days from other months keep 0, which draw never reads.
+	 * today the 15th gives -3, a past day. Days from other months keep 0, which updateState never
+	 * reads.
 	 */
 	public int currDay;//距离當前日期几天
 	public int x,y;//坐标
+	/**
+	 * Holds one of the STATE_ values. It is set at construction and refreshed by every draw that
+	 * paints the cell; call updateState to refresh it sooner after changing a field.
+	 */
 	public byte currState;//当前状态
 	
 	
@@ -55,11 +79,14 @@
 
 		if(currMonth)
 			this.currDay = data - currDay;
+
+		updateState();
 		
 		btn_bg = new AnimiModules();
 		// Takes the shared image at construction time, so a cell built before loadImage holds a
 		// null image.
 		btn_bg.img = mp_bg6;
+		// STATE_FRAMES refers to these frames by their position here.
 		btn_bg.setModule(new short[][] { 
 				{ 0, 0, 33, 19 }, 
 				{ 0, 19, 33, 19 },
@@ -71,42 +98,15 @@
 		// A coordinate of 0 means updateXY has not placed the cell yet, so nothing is drawn.
 		if(this.x!=0&&this.y!=0){
 			g.setFont(SimpleUtil.SSMALL_FONT);
-			int textColor = 0x000000;
-			if(currMonth){
-				// Frame 1 marks today, frame 0 a future day, and frame 2 or 3 a past day that was
-				// or was not signed. Days from other months use only frames 2 and 3, with white
-				// text.
-				if(currDay == 0){//当前天
-					btn_bg.drawModule(g, x, y, 1);
-					textColor = 0xffffff;
-				}
-				else if(currDay < 0){//已经过去的天
-					if(signed){
-						btn_bg.drawModule(g, x, y, 2);
-						textColor = 0x996C33;
-					}
-					else{
-						btn_bg.drawModule(g, x, y, 3);
-						textColor = 0xB5B5B5;
-					}
-				}
-				else if(currDay > 0){//未到当天
-					btn_bg.drawModule(g, x, y, 0);
-					textColor = 0xffffff;
-				}
-			}
-			else{
-				if(signed){//其它月
-					btn_bg.drawModule(g, x, y, 2);
-				}
-				else{
-					btn_bg.drawModule(g, x, y, 3);
-				}
-				textColor = 0xffffff;
-			}
+			// The public fields may have changed since the last draw, so the state is worked out
+			// again before it is used.
+			updateState();
+			btn_bg.drawModule(g, x, y, STATE_FRAMES[currState]);
+			int textColor = STATE_COLORS[currState];
 			// Centers the digits horizontally and vertically within one quarter-height frame; for
 			// example, a 76 px strip with a 12 px font gives y+(19-12)/2+1 = y+4.
 			HighGraphics.drawString(g, data+"", x+mp_bg6.getWidth()/2, y+(mp_bg6.getHeight()/4-SimpleUtil.SSMALL_FONT_HEIGHT)/2+1, 1, textColor);
+			// The mark depends on signed alone: STATE_TODAY does not tell whether today is signed.
 			if(signed){//签到标志
 				// The height/8 offset is half of one 19 px frame, which puts the mark at the
 				// frame's vertical middle.
@@ -127,6 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Works out currState from currMonth, currDay and signed. Only past days and days from other
+	 * months are split by signed.
+	 */
+	public void updateState(){
+		if(!currMonth){//其它月
+			// currDay is 0 here without meaning today, so currMonth has to be tested first.
+			currState = signed ? STATE_OTHER_SIGNED : STATE_OTHER_UNSIGNED;
+		}
+		else if(currDay == 0){//当前天
+			currState = STATE_TODAY;
+		}
+		else if(currDay > 0){//未到当天
+			currState = STATE_FUTURE;
+		}
+		else{//已经过去的天
+			currState = signed ? STATE_PAST_SIGNED : STATE_PAST_UNSIGNED;
+		}
+	}
+	
 	public void updateXY(int x, int y){
 		this.x = x;
 		this.y = y;
